The collection screen handles failed loads poorly. When the collected-articles request fails outright, the pull-to-refresh indicator is never stopped. When the server answers with an error status other than a 404 on the first page, the screen gets no feedback at all, and an expired login is not sent back to the login screen. A failed request for a later page leaves the page counter advanced, so the next "load more" silently skips a page. A successful response with no body crashes. Failures should be reported, recovered from and retryable.

Today `refresh` reads the page to request straight from the `page` field and sends the request with the offset for that page. Two callbacks handle the result. `onError` hides the loading indicator and the empty state, and shows the no-internet state if `articles` is empty. It never calls `view.stopRefresh()`, so a pull-to-refresh that ends in a thrown error leaves the refresh spinner running. `onSuccess` clears both indicators for every response. It then only acts if the response is successful or is a 404 while `page == 1`. Any other status, such as a 401, a 500, or a 404 on a later page, falls through the `if` and nothing happens. The spinner stops, the no-internet state has just been set to false, and the user sees no sign that anything went wrong.

The page counter makes this worse. `clearArticles` increments `page` before calling `refresh`, and only `loadNextPage` ever moves it back, to 1. Take the list on page 1. The user triggers `clearArticles`, `page` becomes 2, and the request comes back with a 500. Right now `page` stays at 2 and nothing is shown. The next `clearArticles` asks for page 3, so page 2 is never fetched. With the new handling, the failed request gives the page back, so `page` returns to 1. The network error is shown, the next `clearArticles` asks for page 2 again, and the retry does what the user expects.

To give the page back safely, I need the page the request was actually made for, not whatever `page` holds when the callback runs. So `refresh` captures it in a final local, `requestedPage`, and uses that for the offset too. The value sent is the same as before. The rollback only steps back when `requestedPage > 1` and `page` still equals `requestedPage`. If another refresh has moved the counter in the meantime, or if the request was for page 1, the field is left alone. A plain `page--` in the callbacks is the obvious alternative, but it would corrupt the counter if a `loadNextPage` reset it to 1 while the request was in flight, and it could drive it to 0.

Failure reporting is the same in `onError` and in the unexpected-status branch of `onSuccess`, so I put it in one private method, `reportFailure`. It gives the page back, hides the empty state, calls `view.showNetError()`, and shows the no-internet state only when `articles` is empty, as `onError` already did. `showNetError` is what `checkNetwork` uses for the offline case, so it is probably the view's generic failure message. `onError` keeps calling `hideLoading` itself and now also calls `stopRefresh`. A caller will notice one thing: `onError` now always calls `showNetError`, where before a failure with a non-empty list showed nothing at all.

Three statuses need their own treatment in `onSuccess`. A 404 on page 1 keeps its current meaning, an empty collection, because the first condition still checks `page == 1`. A 404 on a later page is not a fault. It means the request went past the end of the collection. So that branch gives the page back, keeps the list as it is, and calls `view.loadMore()`, just as a short page does. That call is probably how the view learns that no further page is coming. A 401 means the stored token is no longer accepted. The sensible reaction is the one `refresh` already takes when there is no token at all, `view.openLogin()`, after giving the page back. Every other status goes to `reportFailure`, with a `LogUtil.debug` line naming the code and the page so the failure can be traced.

The success path has its own crash. `newData` is `response.body()` whenever the response is successful. Retrofit returns a null body for a 204 or an empty payload, and the code then passes null to `view.showArticles` and calls `newData.size()` in the log line. Consider a 200 with no body on page 1. Right now `articles` is cleared, `showArticles(null)` is called, and a NullPointerException follows at the debug log. Afterwards the null becomes an empty list, like the 404 case. The view gets zero items, the empty state follows from `articles`, and `loadMore` is called because 0 is less than 10. I assign the fallback after the ternary instead of calling `body()` twice, and I widen the comment above it to cover both cases.

Several comments stop being true and need rewording. The comment in `onError` says only that the empty state is hidden and the no-internet state shown when the list is empty, so it has to mention the indicators and the shared reporting. The comment on the request now mentions the captured page. The header's statement that `clearArticles` advances `page` by one before refreshing is still accurate, and the new helper carries its own comment about giving a page back, so the header can stay.

Some things stay exactly as they are. The successful branch still shows the data, sets the empty and non-empty states from `articles`, and calls `loadMore` for a page shorter than 10. The offset calculation and the page size of 10 are unchanged. Missing token info still opens login without a request. `loadNextPage` and `clearArticles` keep their signatures, and the activity that constructs the presenter with `new FeedPresenter(this)` needs nothing new.

There are a few edge cases to watch. A 401 on page 1 opens login without touching `page`. A failure on page 1 cannot push the counter to 0 because of the `requestedPage > 1` check. Because `onSuccess` first calls `showNoInternet(false)` and `reportFailure` may then call `showNoInternet(true)`, the last call wins for an empty list, which is the state we want. The callbacks probably arrive on the main thread, the same thread that changes `page`, so the comparison in the rollback does not race.

A test with a mocked `ArticleService` and `CollectionView` should pin several things down. `onError` calls both `hideLoading` and `stopRefresh`. A 500 after `clearArticles` leaves `page` at its earlier value and calls `showNetError`, plus `showNoInternet(true)` when the list is empty. A 404 on page 2 calls `loadMore` with no error and resets `page` to 1. A 401 calls `openLogin`. A 200 with a null body reaches `showArticles` with an empty list and `showEmpty(true)` without throwing. A success for a stale request does not move a `page` that `loadNextPage` has already reset.

@@ -59,19 +59,19 @@
         } else {
             view.showLoading();
             // The request uses the user's uid and the offset computed from page, with a fixed page
-            // size of 10.
-            articleRepository.loadCollectedArticles(tokenPayload.getUid(), OffsetCalculator.pageOffset(page),
+            // size of 10. The page is captured so a failed request can hand it back.
+            final int requestedPage = page;
+            articleRepository.loadCollectedArticles(tokenPayload.getUid(), OffsetCalculator.pageOffset(requestedPage),
                     10, new DefaultSubscriber<Response<List<Article>>>() {
                         @Override
                         public void onError(Throwable e) {
-                            // On error the empty state is hidden, and the no-internet state is
-                            // shown only when the articles list is empty.
+                            // On error the loading and refresh indicators are cleared and the
+                            // failure is reported like any other failed request.
                             super.onError(e);
+                            LogUtil.debug("loading collected articles failed for page " + requestedPage + ": " + e);
                             view.hideLoading();
-                            view.showEmpty(false);
-                            if (articles.size() == 0) {
-                                view.showNoInternet(true);
-                            }
+                            view.stopRefresh();
+                            reportFailure(requestedPage);
                         }
 
                         @Override
@@ -85,9 +85,12 @@
                             // empty page.
                             if (response.isSuccessful() || response.code() == 404 && page == 1) {
                                 if (page == 1) articles.clear();
-                                // A 404 becomes an empty list, so the view is shown zero items
-                                // instead of reading a missing body.
-                                List<Article> newData = response.isSuccessful() ? response.body() : new ArrayList<Article>();
+                                // A 404, or a successful response without a body, becomes an empty
+                                // list, so the view is shown zero items instead of reading a missing body.
+                                List<Article> newData = response.isSuccessful() ? response.body() : null;
+                                if (newData == null) {
+                                    newData = new ArrayList<Article>();
+                                }
                                 view.showArticles(newData);
                                 LogUtil.debug("newData.size = " + newData.size());
                                 // The empty and non-empty states follow the articles field, not
@@ -105,6 +108,19 @@
                                 if (newData.size() < 10) {
                                     view.loadMore();
                                 }
+                            } else if (response.code() == 404) {
+                                // A 404 past page 1 means the list has ended: keep what is shown,
+                                // step back to the last page that existed and end loading more.
+                                restorePage(requestedPage);
+                                view.loadMore();
+                            } else if (response.code() == 401) {
+                                // The stored token is no longer accepted, so the user has to log in
+                                // again before the collection can be loaded.
+                                restorePage(requestedPage);
+                                view.openLogin();
+                            } else {
+                                LogUtil.debug("loading collected articles returned " + response.code() + " for page " + requestedPage);
+                                reportFailure(requestedPage);
                             }
                         }
                     });
@@ -126,6 +142,25 @@
         refresh();
     }
 
+    // Gives back a page advanced for a request that failed, so the next clearArticles asks for the
+    // same page again instead of skipping it. A page already moved by a later refresh is left alone.
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    // Reports a failed request: the page is given back, the empty state is hidden and the network
+    // error is shown, with the no-internet state only when the articles list is empty.
+    private void reportFailure(int requestedPage) {
+        restorePage(requestedPage);
+        view.showEmpty(false);
+        view.showNetError();
+        if (articles.size() == 0) {
+            view.showNoInternet(true);
+        }
+    }
+
     @Override
     public List<Article> getArticles() {
         // Returns the field itself, so callers see later changes made by refresh.
